The app start creates a fresh update checker every time, so the dismissible "new version" prompt returns on every launch until the user updates. The silent check should offer each latest version only once, and offer again when a newer one appears. The manual check and the mandatory OTA prompt should behave as today.

The silent check only holds back the latest-version dialog through `latestDialogShown`. That instance field starts as false and is set only inside `showUpdateDialog` for the `WHAT_LATEST_UPDATE` branch. Since `MainActivity` builds a new `VersionUpdateChecker(this)` for each silent check, the flag is always false there. The dismissible prompt therefore appears on every start for as long as the installed version is behind `LATEST_VERSION`, which turns a soft hint into a nag.

I want the once-only rule to outlive a single checker, and tied to the version that was offered rather than to a plain yes or no. I will keep the flag and also store the offered `LATEST_VERSION` in the app's private SharedPreferences, reached through `context.getSharedPreferences`, so no new import is needed. Making the flag static would only last for the process, and it would also block a newer version announced later in the same session. Storing the version string avoids both problems. Only `checkForUpdateSilently` reads the stored value. `checkForUpdate` keeps offering the dialog whenever the user asks, and the OTA branch is untouched because it comes first in both checks.

The write happens at the same point where `latestDialogShown` becomes true, so it follows the same rule: config is complete, and the dialog is requested even if one is already showing. If `LATEST_VERSION` is null there, `putString` with null clears the key, and that is harmless. In the silent condition, `compareVersion > 0` already implies that `appConfigInfo` and its `LATEST_VERSION` are non-null, so calling `equals` on it is safe. The match is an exact string comparison, so "2.1" and "2.1.0" count as different versions and the second would be offered again. The field comment needs to describe the new persistence.

Take installed 2.0 with `LATEST_VERSION` 2.1 and no OTA. Today every launch posts `WHAT_LATEST_UPDATE`. With the change, the first launch shows the dialog and stores "2.1". The next launch reads "2.1", finds it equal and posts nothing. Once the config says 2.2, the stored value differs and the prompt comes back. A test should pin down these three cases, and also that the manual check still shows the dialog for a stored version.

@@ -39,9 +39,17 @@
     /**
      * Set whenever the latest-version dialog is requested with complete config, even if one is
      * already showing. After that, the silent check stops offering that dialog for the life of
-     * this checker; the OTA dialog is not limited by this flag.
+     * this checker; the OTA dialog is not limited by this flag. The offered LATEST_VERSION is also
+     * remembered in preferences, so a later checker's silent check skips that same version.
      */
     private boolean latestDialogShown = false;
+
+    /**
+     * Preferences holding the last LATEST_VERSION offered by the latest-version dialog. Only the
+     * silent check reads it; the manual check still offers the dialog every time.
+     */
+    private static final String PREFS_NAME = "version_update_checker";
+    private static final String KEY_OFFERED_LATEST_VERSION = "offered_latest_version";
 
     // 新版本更新对话框（点击后启动下载服务）
     public VersionUpdateDialog latestUpdateDialog;
@@ -95,6 +103,9 @@
 
         if (type == WHAT_LATEST_UPDATE) {
             latestDialogShown = true;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_OFFERED_LATEST_VERSION, info.getLATEST_VERSION())
+                    .apply();
             if (latestUpdateDialog != null && latestUpdateDialog.isShowing()) {
                 return;
             }
@@ -200,7 +211,9 @@
             Message msg = new Message();
             msg.what = WHAT_OTA_UPDATE;
             handler.sendMessage(msg);
-        } else if (compareVersion > 0 && !latestDialogShown) {
+        } else if (compareVersion > 0 && !latestDialogShown
+                && !appConfigInfo.getLATEST_VERSION().equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_OFFERED_LATEST_VERSION, null))) {
             Message msg = new Message();
             msg.what = WHAT_LATEST_UPDATE;
             handler.sendMessage(msg);
